Quality-control review requests are only half checked against their outcome. A failing review (status 0) is accepted with no remark at all, so the people behind the product have no reason to work from. A passing review is accepted when its skuId is empty or only spaces, although it is meant to identify a product.

Failing reviews must carry a real remark and passing reviews a real skuId. Text made only of white space, including full-width spaces, counts as missing. Existing messages stay, optional fields of the other outcome stay optional, and the API description states when the remark is required.

The request has two legitimate outcomes, and the API text on status spells them out: 0 is a failed review and 1 is a passed one. The sequence provider only knows about the second. It builds a list that starts with the request class itself and appends StatusOne when status equals 1. For every other value, including 0, the list stays at one entry, so nothing specific to a failing review is ever checked.

That leaves the failing outcome open. The remark field has an API description and no constraint, so a request with status 0 and a null remark goes through validation cleanly. The remark is the natural place for the reviewer to say what is wrong, and a rejection with no explanation is of little use to whoever has to correct the product. I want that to be refused at the boundary.

The passing outcome is checked, but weakly. The constraint on skuId is NotNull in the StatusOne group, and NotNull is satisfied by any string, including an empty one. A request with status 1 and a skuId of three spaces is therefore valid today, even though its message says the value must not be empty. Both gaps are the same problem: the text that the outcome depends on is not really required.

The provider is already the right mechanism, so I extend it instead of replacing it. A class-level constraint could look at status, skuId and remark together, but it would duplicate the decision the provider makes and would have to attach its violations to the right fields by hand. A second marker group, StatusZero, beside StatusOne keeps the rule on the field it concerns and gives each violation the proper property path without extra work.

For the provider itself I move the choice of group into a small helper, outcomeGroupOf, which maps 1 to StatusOne, 0 to StatusZero and everything else to null. The provider then appends whatever group comes back, if any. The null request that the validator can pass while building metadata still needs care, because reading status from it would throw, so that test stays in front of the helper call. The request class remains first in the list, and the productId and status checks still depend on that.

The blank check needs some thought. The obvious choice is a ready-made not-blank constraint, but the usual implementations rely on trimming, and String.trim only strips characters up to the ordinary space. The messages here are Chinese, so the input probably comes from people using Chinese input methods, where the full-width space U+3000 is easy to type. A remark made of two of those would survive a trim-based check. A pattern with a non-space class has the same weakness by default, because its notion of white space covers only the ASCII set.

So I define a small constraint, NotBlankText, next to the groups, with a validator that looks for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks, ordinary and full-width spaces; the second adds the no-break space, which isWhitespace deliberately leaves out. An empty string has no characters to match, so it fails too. A character outside the basic plane arrives as two surrogates, neither of which is a space, so a remark consisting of one emoji counts as text.

I let the validator accept null, which is the normal convention for constraints of this sort. It means NotNull on skuId can stay exactly as it stands, with its message, and a null skuId on a passing review yields the same single violation as today. If the new constraint also refused null, that case would produce two violations. The remark gets the same pair, so each bad value triggers exactly one message: one wording for a missing value and another for a blank one.

Take a request with a valid productId, status 0 and a null remark. Under the present lines the provider returns only the request class, productId and status pass, and there are no violations. Under the new lines the provider returns the request class followed by StatusZero, and the remark's NotNull fails with a message saying that the review did not pass and the remark must not be empty. With a remark of "图片不清晰" the same request is valid both before and after.

Take next a valid productId, status 1 and a skuId of three spaces. Today the sequence includes StatusOne, NotNull sees a non-null string and the request is accepted. With the new constraint in the same group, none of the three characters counts as text and the request is refused with a message about a blank skuId. A skuId of "10023" passes either way, and a passing review with no remark is also fine, since the remark rules belong only to StatusZero.

Statuses outside the two outcomes need no new handling. A null status fails its NotNull and a status of 5 fails the Range check, and in both cases the helper returns null, so no outcome group is appended. I do want the two numbers to have names, since they now appear in the Range bounds and twice in the helper. Private constants for 0 and 1 are enough: they are compile-time values, so they may be used inside the annotation, and they add nothing to what other classes can call.

The order of a sequence matters for what a sender sees. The groups stop at the first one that fails, so a failing review with both a missing productId and a missing remark reports only the productId first. That is already how skuId behaves for passing reviews, and I keep it for both outcomes, since the outcome text means little until the basic fields are sound.

This is a deliberate tightening, and senders will notice it. The platform controller accepts a list of these requests with Valid on the parameter, so one rejection without a remark probably causes the whole batch to be refused and not just that entry. The product manager loops over such a list afterwards and can then probably rely on every failing review having a reason. Whether any integration currently sends rejections without a remark still has to be checked before release. The API description of the remark should say it is required when the review fails, so integrators learn of the rule from the documentation and not from an error.

There is one compatibility detail in the validator. Depending on which Bean Validation version the build brings in, ConstraintValidator.initialize may or may not have a default body. I implement it with an empty body, which compiles in both cases. The annotation has no settings of its own beyond the standard message, groups and payload, so there is nothing to read there.

Tests should go through a real Validator and not call the provider alone, because the interplay of sequence and groups is the point. I would pin down status 0 with a null, an empty, a full-width-space and a real remark; status 1 with the same four kinds of skuId; status 1 with no remark and status 0 with no skuId, both valid; and a null and an out-of-range status, which must report only the status violation when productId is present. Each failing case should assert that there is exactly one violation and that it sits on the expected property. A direct call to getValidationGroups with null should still return just the request class.

@@ -1,10 +1,11 @@
 /*
  * Carries the result of a quality-control review for a submitted new product: the product id, a
  * pass/fail status, the SKU id, a remark, a third-party code, and the approver and approval time.
- * Bean Validation checks productId and status on every request. The nested provider adds the
- * StatusOne group only when status equals 1, so a missing skuId is rejected only for passing
- * reviews. The provider's group list must begin with this class itself, which stands in for the
- * Default group.
+ * Bean Validation checks productId and status on every request. The nested provider then adds the
+ * group of the review's outcome: StatusOne when status equals 1, StatusZero when it equals 0. A
+ * passing review must carry a skuId and a failing review must carry a remark; a text made only of
+ * white space counts as missing. The provider's group list must begin with this class itself,
+ * which stands in for the Default group.
  */
 package com.calvatro.product.model.dto.mp;
 
@@ -12,11 +13,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Range;
@@ -39,19 +49,28 @@
      */
     private static final long serialVersionUID = 3106651883742160020L;
 
+    /**
+     * The two values status may take; each one selects its own validation group.
+     */
+    private static final int STATUS_REJECTED = 0;
+    private static final int STATUS_PASSED = 1;
+
     @ApiModelProperty("中台新品提报Id")
     @NotNull(message ="中台新品提报Id不能为空")
     private Long productId;
 
     @ApiModelProperty("审核状态：0-不通过，1通过")
     @NotNull(message = "质管申核状态不能为空")
-    @Range(min = 0,max = 1,message = "质管申核状态错误")
+    @Range(min = STATUS_REJECTED,max = STATUS_PASSED,message = "质管申核状态错误")
     private Integer status;
     @ApiModelProperty("多点商品skuId")
     @NotNull(message = "质管审核成功,多点商品skuId不能为空", groups = {StatusOne.class})
+    @NotBlankText(message = "质管审核成功,skuId不能为空白", groups = {StatusOne.class})
     private String skuId;
 
-    @ApiModelProperty("备注")
+    @ApiModelProperty("备注，审核不通过时必填")
+    @NotNull(message = "质管审核不通过,备注不能为空", groups = {StatusZero.class})
+    @NotBlankText(message = "质管审核不通过,备注不能为空白", groups = {StatusZero.class})
     private String remark;
 
 
@@ -137,21 +156,71 @@
             // represents Default; without it the productId and status checks would not run.
             defaultGroupSequence.add(NewProductQualityControlReceiveReq.class);
             // req can be null when the validator asks for the sequence while building metadata,
-            // hence the null checks. Example: status 1 gives [this class, StatusOne], while status
-            // 0 or null gives [this class] only.
-            if (Objects.nonNull(req) && Objects.nonNull(req.getStatus()) && Objects.equals(req.getStatus(),1)) {
-                // Groups in a sequence run in order and stop at the first failing one, so skuId is
-                // checked only after productId and status pass.
-                defaultGroupSequence.add(StatusOne.class);
+            // hence the null check. Example: status 1 gives [this class, StatusOne], status 0 gives
+            // [this class, StatusZero], while status null or 5 gives [this class] only.
+            Class<?> outcomeGroup = Objects.isNull(req) ? null : outcomeGroupOf(req.getStatus());
+            if (Objects.nonNull(outcomeGroup)) {
+                // Groups in a sequence run in order and stop at the first failing one, so skuId or
+                // remark is checked only after productId and status pass.
+                defaultGroupSequence.add(outcomeGroup);
             }
 
 
             return defaultGroupSequence;
         }
-    }
-
-    /**
-     * Marker interface with no members, used only as a validation group key.
+
+        private Class<?> outcomeGroupOf(Integer status) {
+            if (Objects.equals(status, STATUS_PASSED)) {
+                return StatusOne.class;
+            }
+            if (Objects.equals(status, STATUS_REJECTED)) {
+                return StatusZero.class;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Marker interface with no members, used only as a validation group key for passing reviews.
      */
     public interface StatusOne {}
+
+    /**
+     * Marker interface with no members, used only as a validation group key for failing reviews.
+     */
+    public interface StatusZero {}
+
+    /**
+     * Demands at least one character that is not white space. Null is accepted, so a required
+     * field carries NotNull as well and each bad value is reported once.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = NotBlankTextValidator.class)
+    public @interface NotBlankText {
+
+        String message() default "不能为空白";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Treats full-width and no-break spaces as white space too; String.trim would keep them.
+     */
+    public static class NotBlankTextValidator implements ConstraintValidator<NotBlankText, String> {
+
+        @Override
+        public void initialize(NotBlankText constraintAnnotation) {
+            // The constraint has no settings of its own to read.
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            return Objects.isNull(value) || value.chars()
+                    .anyMatch(c -> !Character.isWhitespace(c) && !Character.isSpaceChar(c));
+        }
+    }
 }
